The debug log for the empty-car request is hard to follow. The process name and back process run together on the entry line, and the token refresh result leaves no trace here, even when nothing is called back. Make the log and the nearby comment text state clearly what happens.

The entry log in `startProcess` concatenates two string pieces with nothing between them. With `processName` set to `GET_EMPTY_CARS_REQUEST` and `backProcess` null, it prints `processName: GET_EMPTY_CARS_REQUESTbackProcess: null`, assuming the enum keeps its default `toString`. The two values are hard to tell apart and awkward to search for. A single template with a comma gives `processName: GET_EMPTY_CARS_REQUEST, backProcess: null`.

The second gap is in the lambda that receives the refresh result. The `SUCCESS` branch reruns the request, `TIMEOUT` and `FAILED` each invoke the callback, and any other status falls into an empty `else`. None of these branches logs anything, and the last one also tells the caller nothing. The screen that starts this request depends on the callback for its answer, so the silent case is the one where a log line helps most. The comment above the `when` is misleading too: it says the existing process is rerun, but that is true only for `SUCCESS`.

I considered one status line ahead of the `when`. It would be shorter, but a reader would still need the source to learn that an unlisted status ends without a callback. A message in each branch states both the status and its consequence. For a timeout, the log gains `USER_TOKEN_REFLESH TIMEOUT: callback timeout`, followed by the same `timeout(null, null)` result. Only the `else` message needs to interpolate `it.status`, since the other branches already know their status. I keep the `USER_TOKEN_REFLESH` spelling because it is the constant's name and people will search for it.

Control flow must not change: `else` still invokes no callback, and each message comes before the existing call in its branch. The messages carry only process names and statuses, never the token. A test should pin down that `TIMEOUT` and `FAILED` each invoke the callback exactly once, and that `SUCCESS` starts the request again with the same arguments. Asserting the wording of debug messages is probably not worthwhile.

@@ -39,8 +39,7 @@
      */
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
 
-        LogUtils().d("processName: $processName" +
-                "backProcess: $backProcess")
+        LogUtils().d("processName: $processName, backProcess: $backProcess")
         // Names the manager so it can be passed to both business logic constructors.
         val thisManager = this
 
@@ -72,12 +71,12 @@
                     preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
                 val manager = RefreshTokenBusinessLogic(thisManager, refreshTokenRequest)
                 manager.start(context) {
-                    //既存の処理の再実行
                     when (it.status) {
                         // The three listed statuses are the only ones that end in a callback. Any
                         // other status produces no callback at all.
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            //次回処理
+                            LogUtils().d("USER_TOKEN_REFLESH SUCCESS: rerun GET_EMPTY_CARS_REQUEST")
+                            //既存の処理の再実行
                             businessLogic.start(
                                 context,
                                 preferences,
@@ -86,12 +85,17 @@
                                 callback
                             )
                         }
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT ->
+                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                            LogUtils().d("USER_TOKEN_REFLESH TIMEOUT: callback timeout")
                             callback(ConnectionHelper2.Companion.Result.timeout(null, null))
+                        }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
+                            LogUtils().d("USER_TOKEN_REFLESH FAILED: callback failed")
                             callback(ConnectionHelper2.Companion.Result.failed(null, null))
                         }
                         else -> {
+                            // The caller is told nothing here, so the log has to say it.
+                            LogUtils().d("USER_TOKEN_REFLESH ${it.status}: no callback")
                         }
                     }
                 }
